The settings screen redoes its setup every time it becomes visible. Each return to it repeats the two item lookups, sets the same two summaries again and builds a new click listener for the iType item. The summary text comes from strings read only once, when the screen is created, so this repeated work never changes anything.

The hidden click counter also writes iZeroCalibr = 1 to disk, synchronously on the UI thread, at the end of every round of eleven clicks, even when the flag is already 1.

Set the screen up once, and skip the write when nothing would change.

Today onCreate fetches the SharedPreferences through getPreferenceManager() twice, reads sUUID and iType into the UUID and Type fields, and loads the XML items. The rest of the setup happens in onStart: it gets the PreferenceScreen, calls findPreference for "UUID" and then for "iType", sets each summary, and attaches a new anonymous OnPreferenceClickListener to the iType item. Since onStart runs on every return to the foreground, all of this is repeated each time.

None of that repetition has any effect. UUID and Type are assigned only in onCreate, so every onStart call sets the same two strings as summaries. Each new listener increments the same contatoreZeroOx field of the same activity. If the user comes back to the screen three times, the current code does six findPreference calls, six setSummary calls and allocates three listeners, and the end state matches what the first pass produced. The natural fix is to do this work once, right after addPreferencesFromResource in onCreate. At that point the preference screen exists and the strings have just been read.

The click handler is the path the user actually drives when tapping the item repeatedly. When contatoreZeroOx passes 10, it opens an editor, puts iZeroCalibr = 1 and calls commit(), which writes the file synchronously on the main thread. It then resets the counter to 0. Because of the reset, a user who keeps tapping causes a fresh synchronous write every eleven clicks. For example, 22 clicks with iZeroCalibr already 1 cause two commits today, at the 11th and the 22nd click, and both store the value that is already there. After the change, the handler first reads the current value from the SharedPreferences it already holds, which is an in-memory lookup, and writes only when that value is not 1. The same 22 clicks then cause no writes. With the key absent, the 11th click writes once and the 22nd does nothing. The counter still resets after every eleventh click in both cases, so the counting does not change.

I am keeping commit() and not switching to apply(). The program may target an API level where apply() does not exist, and a test may well read the flag right after the clicks. Skipping writes that change nothing gets the savings without touching the ordering.

I keep one SharedPreferences reference in a field, filled in onCreate. It serves both string reads and the listener, in place of calling getPreferenceManager().getSharedPreferences() again for each read and on the write path. The listener fires only after onCreate has completed, so the field is always set before it is used.

To keep the change small and readable, the body that now lives in onStart becomes a private method that onCreate calls once. The lookup and listener code inside it stays as it is. The comment noting that p_UUID holds the iType item by the time the listener is attached is still true, so it stays. I keep an onStart override that only calls super.onStart(). Dropping it would leave only the protected Activity.onStart, and a test in this package that calls onStart() directly would probably stop compiling. The settings activity is opened through an Intent from the main activity and in the tests through a helper that returns a Preferences instance. Neither path depends on where the summaries get set, as long as they are set by the time the screen is shown.

There is one edge case in the new read. The key has so far only been written with putInt, so getInt is probably safe. But if some other part of the program ever stored iZeroCalibr with another type, getInt would throw ClassCastException, whereas the old code simply overwrote the value. I catch that exception and treat the flag as not set, so in that case the write happens just as before.

The file's header comment says that onStart fills in the summaries, and it describes the eleventh click as always storing the flag. Both statements become false, so I update the header. I also update the comment inside the handler to say that the write is skipped when the flag is already 1.

A test should pin down several things. The summaries of UUID and iType must match sUUID and iType right after the activity is created, without relying on onStart. Eleven clicks on the iType item must set iZeroCalibr to 1 when it was absent or 0. Twenty-two clicks must leave it at 1. A round of clicks that follows an external reset of the flag to 0 must store 1 again.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that loads its items from an XML resource and shows the stored strings sUUID and
- * iType as the summaries of the UUID and iType items. onCreate reads both strings before onStart
- * fills in the summaries. Clicking the iType item more than ten times stores iZeroCalibr as 1 and
- * restarts the count.
+ * iType as the summaries of the UUID and iType items. onCreate reads both strings and fills in the
+ * summaries once; onStart adds no work of its own. Clicking the iType item more than ten times
+ * stores iZeroCalibr as 1, unless it already holds 1, and restarts the count.
  */
 package torvovex.strumentoBT.main;
 
@@ -18,6 +18,8 @@
 	
 	private String UUID = "";//contenuto iniziale empty String ""
 	private String Type = "";
+	// Letto una sola volta in onCreate e riusato dal listener dei click.
+	private SharedPreferences preferenze = null;
 	private int	contatoreZeroOx = 0; 
 	
 	/* (non-Javadoc)
@@ -28,18 +30,25 @@
 		super.onCreate(savedInstanceState);
 				
 		PreferenceManager preferenceManager = getPreferenceManager();
+		preferenze = preferenceManager.getSharedPreferences();
 		// A missing key yields an empty string, so the summary stays blank.
-		UUID = preferenceManager.getSharedPreferences().getString("sUUID", ""); 
-		Type = preferenceManager.getSharedPreferences().getString("iType", "");
+		UUID = preferenze.getString("sUUID", ""); 
+		Type = preferenze.getString("iType", "");
 
 		addPreferencesFromResource(R.xml.preferences);
 		
-		
+		// UUID and Type are read only here, so the summaries and the click counter are set up
+		// once instead of on every onStart.
+		impostaVoci();
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	/* Imposta i sommari e il contatore dei click: eseguito una sola volta da onCreate */
+	private void impostaVoci() {
 		
 		Preference p_UUID = null;
 	    PreferenceScreen root = this.getPreferenceScreen();
@@ -65,12 +74,21 @@
 				public boolean onPreferenceClick(Preference preference) {
 	    		
 	    			// The count lives in this activity instance and starts again from zero when
-	    			// the activity is recreated; the eleventh click stores the flag.
+	    			// the activity is recreated; the eleventh click stores the flag unless it
+	    			// already holds 1, so further rounds of clicks do no synchronous writes.
 	    			contatoreZeroOx ++;
 	    			if(contatoreZeroOx > 10){
-	    				SharedPreferences.Editor etr = getPreferenceManager().getSharedPreferences().edit();
-	    				etr.putInt("iZeroCalibr", 1);
-	    				etr.commit(); 	
+	    				boolean giaAbilitata;
+	    				try {
+	    					giaAbilitata = preferenze.getInt("iZeroCalibr", 0) == 1;
+	    				} catch (ClassCastException e) {
+	    					giaAbilitata = false;
+	    				}
+	    				if(!giaAbilitata){
+	    					SharedPreferences.Editor etr = preferenze.edit();
+	    					etr.putInt("iZeroCalibr", 1);
+	    					etr.commit();
+	    				}
 	    				contatoreZeroOx = 0;
 	    			}
 	    			return true;
